A catalog's content lists can only be replaced wholesale. When results arrive in several parts, such as another page of a listing or a second response covering the same location, a caller must rebuild the full list itself or lose what was already stored. There is also no way to ask which listings a catalog holds or how large they are. Featured movies are only checked when they are filtered, so a wrong element fails far from where it was stored. Content should be extendable per listing, whole catalogs should be mergeable, and featured additions should be rejected at once when wrong.

The catalog keeps two kinds of content. One is a map from ListingType to a raw List. The other is a single list of featured movies. For both, the only write is a full replacement. setContentFor puts the given list under its key, or removes the key when it gets null. setFeaturedMovies stores whatever reference it is handed, null included. Nothing lets a caller add to what is already there.

That becomes a problem once content arrives in parts. The class already holds a PagedReviewList section, and the listeners fill the same catalog from several responses, so the model is clearly built incrementally. Take a catalog holding [A, B] under TopBoxOffice. If another response brings [C] for that key, setContentFor(TopBoxOffice, [C]) leaves only [C]. The earlier entries are gone unless every caller reads the old list, copies it, concatenates it and writes it back. Callers could do that by hand in each listener, but then the same work would be spread over every place that fills a catalog.

I want an appendContentFor(key, list) that keeps the existing entries and adds the new ones after them, in order. With the example above the key then holds [A, B, C]. The important decision is ownership. setContentFor stores the caller's reference, and the list often comes straight out of a response map. If I appended into that stored list in place, I would quietly change an object some other component still holds. So the combined list is a fresh ArrayList built by a small private concat helper. The list first given to setContentFor stays [A, B], and the argument [C] stays [C]. Appending null or an empty list does nothing, and the key keeps its current state. GeneralUtils.isEmpty is already fed a possibly null list in getFilteredContentFor, so it probably treats null as empty, and I rely on that in the guard.

Appending to a key that holds nothing yet simply stores a copy of the given list. From then on getContentFor returns that copy, not the caller's object. getContentFor's comment says a present key yields the stored list itself. That is still true, but the stored list may now be a copy the catalog made, so I extend the comment to say so. setContentFor keeps its exact behaviour, including removal on null. Its documentation gains a pointer to the append path, so nobody reads "add or replace" as the only option.

The second piece is merging whole catalogs. A caller that gets a separately built catalog wants to fold it into the one already on display, for example a fresh MovieCatalog built from a cache for a nearby location. mergeFrom(other) walks the other catalog's map entries and appends each list under the same key. It also appends the other catalog's featured movies. I considered letting the merge copy source, profile, tagline, section and settings across as well. I decided against it: those are single values that describe this catalog, and it is not clear which side should win. The merge leaves them alone, and the comment says so. Merging null does nothing. Merging a catalog into itself also does nothing. Without that guard, every list would be doubled while I iterate a map whose values I am replacing.

Featured movies get the same treatment through addFeaturedMovies(list). Here the class comment states a real constraint: the elements must be Movie, because getFilteredFeaturedMovies and getFilteredAvailableFeaturedMovies cast each one. Today a wrong element, a null entry included, goes in silently through setFeaturedMovies. It surfaces later as a ClassCastException or a NullPointerException inside one of those getters, far from where it was stored. For the new add path I check every element before touching anything. The first one that is not a Movie, null included since instanceof is false for null, causes an IllegalArgumentException, and nothing is appended. Only then is the featured list replaced by the concatenation of the old one and the new one, again as a fresh list.

I leave setFeaturedMovies unchecked on purpose. MovieListListener passes a response value straight in. Throwing there would change what an existing caller sees, and the constraint I am adding belongs to the new path only. I note in setFeaturedMovies' comment that it does not check its elements, unlike the add path. Its current description stays, because it can still store null.

The null featured list needs its own care. After setFeaturedMovies(null) the field is null, and both filtering methods log a warning for that case. addFeaturedMovies must not fail there. concat copies the first list only when it is non-null, so adding [M] after a null list gives [M]. Once the field is non-null again, the filtering methods see a proper list.

The order inside mergeFrom matters because of that check. If I merged the content lists first and the featured movies then threw, the target would be half merged. So the featured movies go first. If the other catalog's featured list holds a non-Movie, the exception comes before any content list is touched. The content appends cannot fail, since they only copy references.

The read side also has a gap. To find out whether a key holds anything, a caller today calls getContentFor and checks the size. That works because getContentFor never returns null, but it does not tell an absent key from an empty list, and there is no way to list the keys at all. I add hasContentFor(key), which is true only for a non-empty stored list, and getContentCount(key), which returns 0 for an absent key. I also add getContentKeys(), which returns Collections.unmodifiableSet over the map's key set. It is a live read-only view, so callers can iterate the listings without being able to remove keys behind the catalog's back. This needs Collections and Set in the imports. Everything stays raw-typed like the rest of the class, with @SuppressWarnings("unchecked") where the raw map or lists are written.

A second worked example covers merging. Say this catalog holds NearLocation [X] and featured [M1], and the other holds NearLocation [Y], NearLocationComingSoon [Z] and featured [M2]. After mergeFrom, this catalog holds NearLocation [X, Y], NearLocationComingSoon [Z] and featured [M1, M2]. Its source, profile and tagline are untouched, and the other catalog is unchanged. Under today's code the only similar move is two setContentFor calls and a setFeaturedMovies call. Those would leave [Y], [Z] and [M2], losing X and M1.

None of the existing methods changes behaviour. getContentFor, getFilteredContentFor, the featured getters and both setters return and store what they do now, so the current listeners and callbacks keep compiling and getting the same results.

Tests should pin down several things. Appending keeps order. Appending leaves both the previously stored list and the argument unmodified. Appending null or empty is a no-op, including on a missing key. hasContentFor is false for a missing key and for an empty stored list. getContentKeys rejects modification. addFeaturedMovies throws on a non-Movie or null element and leaves the featured list as it was, and it works after setFeaturedMovies(null). mergeFrom concatenates per key and featured list, is a no-op for null and for itself, and merges no content at all when the other catalog's featured movies are invalid.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds content lists keyed by ListingType plus a featured-movie list. The featured elements must
  * be Movie, because the filtering methods cast them.
+ * 
+ * Content can be replaced per key, appended to per key, or merged in from another catalog, so a
+ * catalog can be built up from several partial results.
  */
 public class MovieCatalog extends BaseItem {
 
@@ -86,12 +91,36 @@
 
   /**
    * Never returns null: a missing key yields an empty list from CollectionUtils. A present key
-   * yields the stored list itself.
+   * yields the stored list itself. After appendContentFor or mergeFrom that stored list is a copy
+   * made by this catalog, not the list originally given to setContentFor.
    */
   @SuppressWarnings("unchecked")
   public List getContentFor(ListingType key) {
     List l = (List) contentByKey.get(key);
     return l == null ? CollectionUtils.newEmptyList() : l;
+  }
+
+  /**
+   * @return true when a non-empty list is stored under the given key
+   */
+  public boolean hasContentFor(ListingType key) {
+    return !GeneralUtils.isEmpty((List) contentByKey.get(key));
+  }
+
+  /**
+   * @return The number of entries stored under the given key, 0 when there are none
+   */
+  public int getContentCount(ListingType key) {
+    List l = (List) contentByKey.get(key);
+    return l == null ? 0 : l.size();
+  }
+
+  /**
+   * @return A read-only view of the keys that currently hold content
+   */
+  @SuppressWarnings("unchecked")
+  public Set getContentKeys() {
+    return Collections.unmodifiableSet(contentByKey.keySet());
   }
 
   /**
@@ -116,6 +145,30 @@
 
   public List getFeaturedMovies() {
     return featuredMovies;
+  }
+
+  /**
+   * Appends the given movies after the current featured movies, keeping their order. The result is
+   * stored as a new list, so neither the previous featured list nor the given one is modified.
+   * Passing null or an empty list changes nothing. Works after setFeaturedMovies(null) as well.
+   * 
+   * @throws IllegalArgumentException
+   *           if an element is not a Movie (null included); nothing is appended then
+   */
+  public void addFeaturedMovies(List movies) {
+    if (GeneralUtils.isEmpty(movies)) {
+      return;
+    }
+
+    // Check everything first, so a bad element leaves the featured list untouched
+    for (Iterator iter = movies.iterator(); iter.hasNext();) {
+      Object entry = iter.next();
+      if (!(entry instanceof Movie)) {
+        throw new IllegalArgumentException("Featured entry is not a Movie: " + entry);
+      }
+    }
+
+    featuredMovies = concat(featuredMovies, movies);
   }
 
   /**
@@ -190,7 +243,7 @@
 
   /**
    * Stores the caller's list reference; null is accepted, so getFeaturedMovies may then return
-   * null.
+   * null. Unlike addFeaturedMovies, the elements are not checked here.
    */
   public void setFeaturedMovies(List movies) {
     // Always override
@@ -199,7 +252,8 @@
 
   /**
    * Will add or replace the given list of content to this profile under the given identifier, used
-   * to differentiate different types of content.
+   * to differentiate different types of content. Use appendContentFor to extend the existing list
+   * instead of replacing it.
    * 
    * @param list
    *          The collection (top-level list) to use, or null to remove the specified list
@@ -214,4 +268,58 @@
     }
   }
 
+  /**
+   * Appends the given entries to the content stored under the given key, after the entries already
+   * present. The result is stored as a new list, so neither the previously stored list nor the
+   * given one is modified. Passing null or an empty list leaves the key as it is.
+   */
+  @SuppressWarnings("unchecked")
+  public void appendContentFor(ListingType key, List list) {
+    if (GeneralUtils.isEmpty(list)) {
+      return;
+    }
+
+    contentByKey.put(key, concat((List) contentByKey.get(key), list));
+  }
+
+  /**
+   * Merges another catalog into this one: its featured movies are appended to ours and each of its
+   * content lists is appended under the same key. Source, profile, tagline, section and settings
+   * of this catalog are kept as they are, and the other catalog is not modified. Merging null or
+   * this catalog itself does nothing.
+   * 
+   * @throws IllegalArgumentException
+   *           if the other catalog holds a featured entry that is not a Movie; nothing is merged
+   *           then
+   */
+  public void mergeFrom(MovieCatalog other) {
+    if (other == null || other == this) {
+      return;
+    }
+
+    // Featured first: it is the only step that can fail, so a failure merges nothing
+    addFeaturedMovies(other.featuredMovies);
+
+    for (Iterator iter = other.contentByKey.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      appendContentFor((ListingType) entry.getKey(), (List) entry.getValue());
+    }
+  }
+
+  /**
+   * @return A new list holding the entries of first followed by those of second; either may be
+   *         null
+   */
+  @SuppressWarnings("unchecked")
+  private static List concat(List first, List second) {
+    List combined = new ArrayList();
+    if (first != null) {
+      combined.addAll(first);
+    }
+    if (second != null) {
+      combined.addAll(second);
+    }
+    return combined;
+  }
+
 }
